The photo-action sheet repeats the same steps for each of its buttons. Each button's click listener is wired by hand. The two optional buttons get their visibility from two conditions written in opposite forms. Every action in the click handler copies the same listener check followed by a dismiss. One copy has already drifted: with no listener set, the full-view button leaves the sheet open, while every other button closes it. I want this collapsed so each button is treated the same way, and so that adding or changing an action needs only one edit. As a result, full-view will also close the sheet when no listener is set.

The dialog's job is small. It shows five buttons: cancel, camera, favorites, delete and show_full_btn. Delete and show_full_btn are visible only when showButtons is true. A tap is reported to an IOnCameraDialogListener together with imageType, and then the dialog closes. The code that does this has grown by copy and paste, and that is the weakness I want to remove.

In initView, the first three buttons each get their own findViewById(...).setOnClickListener(this) line. Delete and show_full_btn are each cast to Button and stored in a local, so they can be given a visibility and a listener. The two visibility expressions mean the same thing but are written differently. Delete uses showButtons ? View.VISIBLE : View.GONE, and show_full_btn uses !showButtons ? View.GONE : View.VISIBLE. A reader has to stop and check that they agree. The cast to Button is also unnecessary: setVisibility and setOnClickListener are both methods of View, which is what findViewById already returns here.

In onClick, three of the four cases that call the listener have the same shape: if listener is not null, call one listener method with imageType, then dismiss and break. The exception is show_full_btn, where dismiss() sits inside the null check. With a listener set, the outcome is the same as for the other buttons. Without one, tapping full-view does nothing at all and the sheet stays on screen, while camera, favorites and delete all close it. This reads as an accident of copying rather than a design choice. The comment above the switch says only that cancel closes without calling the listener and that the others call it when one is set. It gives no reason for full-view to behave differently.

I want to separate the two concerns that are currently mixed in each case. One is which listener method a given button maps to. The other is the shared rule that every non-cancel button notifies the listener when there is one, and every button then dismisses. onClick becomes three steps: read the id once, call a private helper notifyListener(id) if the id is not R.id.cancel and listener is not null, then call dismiss() unconditionally. The helper keeps the switch, but each case is reduced to the single listener call and a break. Because the helper is only reached once listener has been checked, it needs no null checks of its own.

For the wiring, I add two static int arrays. One lists every button that reports clicks to the dialog, and the other lists the two optional buttons. initView then loops over the first array to set the click listener, computes the optional visibility once from showButtons, and loops over the second array to apply it. This removes both Button locals and the mismatched ternaries, and with them the only use of android.widget.Button, so that import goes as well. The R.id values are already used as case labels in this class, so they are compile-time constants and work as array initialisers without trouble.

I considered a simpler option: keep the switch in onClick and only move dismiss() out below it. That would still leave the four repeated null checks, and cancel would need its own handling to avoid a fall-through into the listener. It does not make the separation any clearer. I also considered a map from id to an action object, but that adds a type for four entries and reads worse than a switch in this codebase's style. The switch inside a private helper is the smallest form that keeps one dispatch table and one dismiss.

The one behaviour a caller could notice is the show_full_btn case when listener is null. In the current code, a tap on full-view with a null listener leaves the dialog open. In the new code, the listener is skipped and dismiss() runs, so the sheet closes, just as it does for camera, favorites and delete. The task states this outright. The only construction of this dialog I know of passes ProfileFragment.this as the listener, which is never null there, so in practice that caller sees no difference.

Here are two worked examples. First, showButtons is true, listener is set, and the user taps delete. Today the delete case sees a non-null listener, calls listener.delete(imageType) and dismisses. Afterwards, onClick sees an id that is not cancel and a non-null listener, notifyListener runs listener.delete(imageType), and dismiss() follows. The calls and their order are identical. Second, showButtons is false and the user taps camera. Today the delete and full-view buttons are GONE, and camera calls listener.camera(imageType) and dismisses. Afterwards, optionalVisibility evaluates to View.GONE, both optional ids get it, and the camera path gives the same call followed by dismiss.

Cancel deserves a look. Today it only dismisses. Afterwards, the id != R.id.cancel test keeps it away from notifyListener, and the shared dismiss() closes the dialog, so it still calls no listener method. The default branch in the switch was previously reached only by an id with no matching case, and it did nothing. Only the five ids in the clickable array are ever wired to this dialog, and each one is either cancel or a case in the helper, so that branch stays unreachable. I keep default: break in the helper so that the switch stays total.

The order of operations inside initView changes slightly. Listeners are now attached to all buttons before any visibility is set, whereas today delete's visibility is set before its listener. These two calls touch independent properties of the view and nothing happens between them, so the order has no effect. Likewise, setting visibility through View instead of through a Button reference calls the same method.

I also update the comment above the dispatch. It should still say that cancel only closes and that the others call the listener when one is set. It should add that every button closes the dialog afterwards, with or without a listener, since that is now the rule the code enforces in one place. The comment about showButtons in initView stays true as written and stays next to the visibility computation.

A test for this should check several things. When showButtons is false, both R.id.delete and R.id.show_full_btn end up GONE, and when it is true they end up VISIBLE. Each of the four action buttons calls exactly the matching listener method with the constructor's imageType, followed by a dismiss. Cancel dismisses without touching the listener. Finally, with a null listener, tapping show_full_btn now closes the dialog instead of leaving it open.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import com.evmemex.health.R;
 
@@ -31,6 +30,14 @@
 	private int imageType;
 	private boolean showButtons;
 	private IOnCameraDialogListener listener;
+
+	/** Every button in the layout whose click is reported to this dialog. */
+	private static final int[] CLICKABLE_IDS = {
+		R.id.cancel, R.id.camera, R.id.favorites, R.id.delete, R.id.show_full_btn
+	};
+
+	/** Buttons that are shown only when showButtons is true. */
+	private static final int[] OPTIONAL_IDS = { R.id.delete, R.id.show_full_btn };
 	
 	public ProfileCameraDialog(Context context, int imageType, 
 			IOnCameraDialogListener listener, boolean showButtons, int theme) {
@@ -66,52 +73,47 @@
 	};
 
 	private void initView(View view) {
-		view.findViewById(R.id.cancel).setOnClickListener(this);
-		view.findViewById(R.id.camera).setOnClickListener(this);
-		view.findViewById(R.id.favorites).setOnClickListener(this);
-		Button delete = (Button) view.findViewById(R.id.delete);
+		for (int id : CLICKABLE_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 		// When showButtons is false, both delete and full-view are removed from the layout with
 		// GONE, leaving only camera, gallery and cancel.
-		delete.setVisibility(showButtons ? View.VISIBLE : View.GONE);
-		delete.setOnClickListener(this);
-		Button showFull = (Button)view.findViewById(R.id.show_full_btn);
-		showFull.setVisibility(!showButtons ? View.GONE : View.VISIBLE);
-		showFull.setOnClickListener(this);
+		int optionalVisibility = showButtons ? View.VISIBLE : View.GONE;
+		for (int id : OPTIONAL_IDS) {
+			view.findViewById(id).setVisibility(optionalVisibility);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Cancel only closes the dialog; the other buttons call the listener, when one is set,
-		// with imageType.
-		switch (v.getId()) {
-		case R.id.cancel:
-			dismiss();
-			break;
+		// with imageType. Every button closes the dialog afterwards, with or without a listener.
+		int id = v.getId();
+		if (id != R.id.cancel && listener != null) {
+			notifyListener(id);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Passes imageType to the listener method that matches the clicked button. Called only when
+	 * listener is set.
+	 */
+	private void notifyListener(int id) {
+		switch (id) {
 		case R.id.camera:
-			if (listener != null) {
-				listener.camera(imageType);
-			}
-			dismiss();
+			listener.camera(imageType);
 			break;
 			
 		case R.id.favorites:
-			if (listener != null) {
-				listener.gallary(imageType);
-			}
-			dismiss();
+			listener.gallary(imageType);
 			break;
 		
 		case R.id.show_full_btn:
-			if (listener != null) {
-				listener.showFullImg(imageType);
-				dismiss();
-			}
+			listener.showFullImg(imageType);
 			break;
 		case R.id.delete:
-			if (listener != null) {
-				listener.delete(imageType);
-			}
-			dismiss();
+			listener.delete(imageType);
 			break;
 
 
